Passing multiline = true to setPattern has almost no effect today. A regex that describes a single line, such as "^[a-z]+$", still rejects "abc\ndef" in isPatternMatch, so multi-line text cannot be validated with an ordinary one-line pattern. With the multiline option on, input should pass when every one of its lines satisfies the pattern, and a line break at the very end should not count as an extra empty line. Multiline input that already passes must keep passing, and patterns set without the option must give the same results as now.

The three-argument setPattern turns its multiline argument into Pattern.MULTILINE and compiles the regex with it. isPatternMatch then calls matches() on the whole input. These two choices work against each other. MULTILINE only lets ^ and $ match next to line breaks inside the text, while matches() still demands that the regex consume everything from the first character to the last.

Take the regex "^[a-z]+$" with multiline = true and the input "abc\ndef". The regex consumes "abc", and $ is satisfied in front of the line break, but matches() then needs the match to end at the end of the input, which it does not. The result is false, exactly as it would be without the flag. The option only helps a regex that consumes the line breaks itself, and a caller who asks for multiline validation probably does not expect to have to write one.

Switching from matches() to find() would be the shortest change, but it is wrong for validation. With find(), "abc\n123" would pass because one of its lines fits, and an unanchored regex would accept any input that merely contains a fitting piece. The present comment makes the opposite promise with its date example, where "01/05" passes and "01/050" fails. I want to keep that strictness and apply it to each line, so each line goes through matches() separately.

I still run the whole-input check first. A regex such as "^a$\n^b$" with multiline = true matches "a\nb" today, and a purely line-by-line check would reject it, because neither line fits that regex alone. For the same reason Pattern.MULTILINE stays in the compile flags. With the per-line check as a second chance, a multiline pattern can only turn a false into a true and never the reverse. For "abc\ndef" the whole-input check fails as before, then "abc" and "def" both match and the result becomes true. For "abc\n123" the second line fails, so the result stays false.

The line-break edges need a decision. lineSequence() splits at \n, \r\n and \r, and for "abc\n" it yields "abc" followed by an empty string. A user who presses Enter after the last line has not really started another entry, so I drop that one empty element, and "abc\n" passes. An empty line in the middle is different: "abc\n\ndef" has an empty second line that "^[a-z]+$" does not match, so it still fails unless the regex allows empty lines. Two trailing breaks also leave one empty line to be checked.

Empty input needs care, because all on an empty list returns true. Splitting "" yields a single empty string, and dropping it would make every multiline pattern accept an empty field. I therefore only drop the last element when there is more than one, so "" is judged by the regex as it is now.

To know whether the per-line check applies, I store the multiline argument beside inputPattern instead of reading pattern.flags(). On some Java runtimes flags() can also report options written inside the regex, such as (?m), and that could change results for callers who never passed multiline = true. The assignment comes after Pattern.compile, so an invalid regex that throws leaves the previous pattern and its setting together. clearPattern resets the value too, although isPatternMatch already returns false when there is no pattern. The one-argument setPattern passes multiline = false, so its results stay the same. The two screens I know of that build a LegacyEditModel start from the plain constructor, which is untouched.

Tests should pin down "abc\ndef" and "abc\n" as accepted with multiline = true, and "abc\n123", "abc\n\ndef" and "" as rejected, all with "^[a-z]+$". The same regex without the option should reject "abc\ndef", and "^a$\n^b$" with it should keep accepting "a\nb". One more case should set a valid multiline pattern, attempt an invalid regex with multiline = false, and check that the first pattern still accepts "abc\ndef".

@@ -3,8 +3,8 @@
  * value and returns the same instance so calls can be chained. The has* properties derive display
  * decisions from what was stored, and blank text counts as absent. Text fields accept either a
  * literal string or a string resource id, and both are converted to MNString. An optional compiled
- * regex checks input through isPatternMatch, and nested constant holders supply ready-made mask
- * and pattern strings.
+ * regex checks input through isPatternMatch, line by line if it was set as multiline, and nested
+ * constant holders supply ready-made mask and pattern strings.
  */
 package com.syrino.android.ui.components
 
@@ -33,6 +33,11 @@
     var leftIconResId: Int = 0
     var rightIconResId: Int = 0
     private var inputPattern: Pattern? = null
+    /**
+     * Remembers the multiline argument that inputPattern was set with. It has no meaning while
+     * inputPattern is null.
+     */
+    private var isMultilinePattern: Boolean = false
     var inputText: MNString = MNString.EMPTY
     var inputLimit :Int
         get() = _inputLimit.coerceAtLeast(0)
@@ -84,13 +89,19 @@
         return setPattern(regex, multiline = false, ignoreCase = false)
     }
 
+    /**
+     * With multiline set, isPatternMatch also accepts input in which every line matches the regex
+     * by itself, so a regex that describes one line can check text of several lines. A regex that
+     * spans line breaks itself can still use ^ and $ at each of them.
+     */
     fun setPattern(regex: String, multiline: Boolean, ignoreCase: Boolean): LegacyEditModel {
         // The flags are OR-ed together: both true gives MULTILINE | CASE_INSENSITIVE, and neither
         // gives 0.
         val flags = (if (multiline) Pattern.MULTILINE else 0) or (if (ignoreCase) Pattern.CASE_INSENSITIVE else 0)
-        // If the regex is invalid, Pattern.compile throws before the assignment runs, so any
-        // previous pattern stays in place.
+        // If the regex is invalid, Pattern.compile throws before either assignment runs, so any
+        // previous pattern stays in place together with its multiline setting.
         inputPattern = Pattern.compile(regex, flags)
+        isMultilinePattern = multiline
         return this
     }
 
@@ -156,15 +167,32 @@
 
     fun clearPattern(): LegacyEditModel {
         inputPattern = null
-        return this
-    }
-
+        isMultilinePattern = false
+        return this
+    }
+
+    /**
+     * A multiline pattern passes when it matches the whole input or each of its lines. Any other
+     * pattern has to match the whole input.
+     */
     fun isPatternMatch(input: String): Boolean {
         // Without a pattern, every input fails.
         val pattern = inputPattern ?: return false
         // matches() requires the whole string to match rather than a substring, so with the date
         // pattern "01/05" passes but "01/050" fails.
-        return pattern.matcher(input).matches()
+        if (pattern.matcher(input).matches()) {
+            return true
+        }
+        return isMultilinePattern && isEveryLineMatch(pattern, input)
+    }
+
+    private fun isEveryLineMatch(pattern: Pattern, input: String): Boolean {
+        val lines = input.lineSequence().toList()
+        // A line break at the very end does not start another line, so the empty string after it
+        // is dropped. Empty input keeps its only line, because all() is true for an empty list.
+        val endsWithLineBreak = lines.size > 1 && lines.last().isEmpty()
+        val linesToCheck = if (endsWithLineBreak) lines.dropLast(1) else lines
+        return linesToCheck.all { pattern.matcher(it).matches() }
     }
 
     fun setClearButton() {
